In the weekly bar chart, the day a user picks barely counts. Only the thin bars react to a tap; the weekday names below them do nothing. The hosting screen is never told which day was picked, so it cannot show anything for that day. When the screen is recreated, for example on rotation, the chart returns to the day of the requested date.

Tapping a weekday name should pick that day just like its bar. The host should learn of each new pick and its value, and be able to ask for the current day. The pick should survive recreation for the same date, and the highlighted name should be exposed as selected to accessibility services.

In bar mode the card treats the selected day as something to paint, not something to remember. setShowLine asks WeekUtil.getDayOfWeek(unit) for an index, passes it to charterBar.setSelected and setWeekTvColor, and then the local variable goes out of scope. From then on, a tap on a bar runs a listener whose only effect is to recolour a label. Nothing in the card can answer which day is currently picked.

The three gaps come from that one cause. The weekday labels have no click handling where they are bound, the bar listener has nobody to report to, and there is nothing to save when the view hierarchy is torn down. So I start by giving the card a selectedDay field, and let label taps, bar taps and restored state all go through it.

Take values {3, 0, 5, 2, 0, 7, 1} and a unit whose day index is 2. Today slot 2 is dark, and a tap on the label in slot 5 does nothing at all. A tap on the bar in slot 5 darkens label 5, and the host hears nothing. With the new code either tap leaves bar and label on slot 5, getSelectedDay returns 5, and the host's listener receives position 5 with value 7.

Seven separate TextView fields make this awkward, because every label would need its own click line on top of its binding, colour and text lines. I replace them with a weekTvs array filled from a table of ids. The order has to stay exactly as it is: week7_tv is slot 0, and week1_tv to week6_tv are slots 1 to 6. The colour loop and the text loop then use the same index as the bar chart, and setWeekTvColor keeps its public signature and its rule that an index outside 0 to 6 leaves every label grey.

The two tap paths differ slightly on purpose. On a bar tap the present listener moves only the label, which implies the chart moves its own highlight, so I keep that and just record the day and report it. On a label tap the chart knows nothing yet, so showSelectedDay calls setSelected on it and then invalidate. I ask for the redraw explicitly because the existing call happens during setup, and it does not prove that setSelected redraws a chart already on screen.

I also do not know whether setSelected calls back into the bar click listener. To be safe, selectedDay is assigned before the chart is touched, and dayPicked returns early when the position already equals selectedDay. If the chart does call back, the host still gets one report for one tap. That same check means tapping the day already selected reports nothing, which suits a callback that announces a new pick.

Both paths need a bounds check. The bar listener checks against charterBar.getValues().length today, but a label can be tapped before any values have arrived, when that array may well be null. I keep the array given to setBarData in barData, starting from an empty one, and hasValue tests against it. With four values, a tap on label 5 is ignored and the highlight stays put. A null array counts as no data for taps, while the chart still receives exactly what the caller passed.

The report carries the value along with the position, so a host can fill a text line without keeping its own copy in step with the chart. It fires only for taps. The initial day from setShowLine and a restored day do not trigger it, since neither is a new pick and the host can call getSelectedDay once its data is in place. Firing during setShowLine would also come too early: the step screen calls setShowLine(postDate, false) first and setBarData(chartData) afterwards, so there would be no value to hand over.

Recreation needs more care because of that same order of calls. The host may configure the card before the framework restores state, or only later when its data has loaded. If I applied the saved index just in onRestoreInstanceState, the later case would lose it, as setShowLine would select the day of unit again. So the restored day is held until setShowLine asks for it, and it is applied at once if the bar chart is already configured.

A bare index is not enough to save. The same card can come back showing another date, and forcing slot 5 onto a different week would be wrong. I save the unit string next to the index, and takeRestoredDay returns the saved day only when the two strings match. In the example, a recreated card with the same unit opens on 5 instead of 2, while one with another unit opens on whatever getDayOfWeek gives. The saved day is used once, so a later setShowLine call for that date selects the date's own day, as it does now.

The unit comparison helps with view ids as well. Saved state is keyed by id, so several cards sharing one id in a hierarchy can overwrite each other's entry. A card may then be handed state that belongs to another one, and if the unit does not match, the saved day is not applied, while a state that is not a Bundle goes straight to the superclass. In both of those cases the outcome is a forgotten pick rather than a wrong one. In line-chart mode charterBar is null, and the card saves the plain view state only.

Two limits I accept. If the screen is recreated twice before the host configures the card, the pick is lost, because a card without a bar chart saves nothing of its own. And what is saved is a slot, not a weekday, so changing the week start day in between would move its meaning. Both are rare, and covering them would cost more state than they justify.

Today colour is the only sign of the selected label, and a screen reader cannot convey that. Calling setSelected on each label inside the colour loop exposes the state at no extra cost, and since the text colour is set explicitly on the same pass, the dark and grey look is unaffected. Existing callers need no change: setShowLine, setBarData and setWeekTvColor keep their signatures, and without a listener the only visible differences are labels that respond to taps and a pick that lasts.

Tests should pin the slot order of labels and texts, and check that a label tap and a bar tap on slot 5 both give getSelectedDay of 5 and a single report with value 7. They should also cover a repeat tap on the same day, a tap before setBarData, and a tap beyond a short array, none of which may report. For state, I want restoring before setShowLine, restoring after it, and restoring with a different unit. One manual check remains on a device: that the bar highlight really moves when only its label is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail card that runs in one of two modes. One mode shows a line chart under a
  * time-label strip. The other shows a weekly bar chart whose selected bar and weekday label are
- * highlighted together. initView binds the views, styles the label strip and fills the seven
+ * highlighted together. A tap on either one picks the day, a host can listen for the pick, and the
+ * pick survives a recreated screen. initView binds the views, styles the label strip and fills the seven
  * weekday labels in the order set by the user's week start day. One of the setShowLine overloads
  * picks the mode and stores the tip text. A tap on the comment icon shows that text in a popup and
  * dims the host window until the popup closes.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,33 @@
 import com.lanmenix.link.sport.util.WeekUtil;
 
 public class DataDetailChartView extends LinearLayout {
+    /**
+     * Returned by getSelectedDay while the bar chart has not been configured.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Weekday label ids in slot order. Slot 0 is week7_tv, slots 1 to 6 are week1_tv to week6_tv.
+     */
+    private static final int[] WEEK_TV_IDS = {
+            R.id.week7_tv, R.id.week1_tv, R.id.week2_tv, R.id.week3_tv,
+            R.id.week4_tv, R.id.week5_tv, R.id.week6_tv};
+
+    /**
+     * Told when a tap on a bar or on a weekday label picks another day.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param pos   slot of the day, 0 being the first bar
+         * @param value value of that day, as passed to setBarData
+         */
+        void onDaySelected(int pos, float value);
+    }
+
     protected RelativeLayout heartRateLayout;
     protected JcoolGraph lineChart;
     private CharterXLabels heartChartBar;
@@ -79,15 +109,13 @@
         lineChart = findViewById(R.id.chart_line);
         heartChartBar = findViewById(R.id.heart_charter_label);
         titleType = findViewById(R.id.tv_item_type);
-        // weekTv7 is slot 0 in both refreshWeek and setWeekTvColor, and weekTv1 to weekTv6 are
-        // slots 1 to 6, so all seven labels must be bound here before either method runs.
-        weekTv7 = findViewById(R.id.week7_tv);
-        weekTv1 = findViewById(R.id.week1_tv);
-        weekTv2 = findViewById(R.id.week2_tv);
-        weekTv3 = findViewById(R.id.week3_tv);
-        weekTv4 = findViewById(R.id.week4_tv);
-        weekTv5 = findViewById(R.id.week5_tv);
-        weekTv6 = findViewById(R.id.week6_tv);
+        // refreshWeek and setWeekTvColor both go through weekTvs, so all seven labels must be
+        // bound here before either method runs.
+        for (int i = 0; i < WEEK_TV_IDS.length; i++) {
+            final int pos = i;
+            weekTvs[i] = findViewById(WEEK_TV_IDS[i]);
+            weekTvs[i].setOnClickListener(v -> onWeekTvClick(pos));
+        }
 
         findViewById(R.id.img_comment).setOnClickListener(v -> {
             int[] location = new int[2];
@@ -175,7 +203,7 @@
     /**
      * A true flag shows the line-chart layout with the labels from the other overload. A false
      * flag configures the bar chart and stores the step tip title and text, and unit then decides
-     * which day starts out selected.
+     * which day starts out selected, unless a pick restored for the same unit takes its place.
      */
     public void setShowLine(String unit, boolean flag) {
         if (flag == true) {
@@ -190,11 +218,9 @@
             int[] colors = new int[]{getResources().getColor(R.color.color_4c999999),
                     getResources().getColor(R.color.home_step_detail_color)};
             charterBar = findViewById(R.id.chart_activit_data);
-            // The same day index selects the bar and highlights the label, so slot 0 matches
-            // weekTv7, as in setWeekTvColor.
-            int day = WeekUtil.getDayOfWeek(unit);
-            charterBar.setSelected(day);
-            setWeekTvColor(day);
+            dayUnit = unit;
+            // A day picked before the screen was recreated wins over the day of unit.
+            showSelectedDay(takeRestoredDay(unit, WeekUtil.getDayOfWeek(unit)));
             charterBar.setInitHeight(4);
             charterBar.setOpenClick(true);
             // Bar spacing scales with screen width at 8px per 720px, so a 1080px-wide screen gives
@@ -207,38 +233,154 @@
             charterBar.setOnItemBarClickListener((pos) -> {
                 // Taps outside the current values array are ignored and the highlighted label
                 // stays as it was.
-                if (pos < 0 || pos >= charterBar.getValues().length) {
+                if (!hasValue(pos)) {
                     return;
                 }
+                // The bar moves its own highlight on a tap, so only the label has to follow.
                 setWeekTvColor(pos);
+                dayPicked(pos);
             });
             findViewById(R.id.ll_sleep_title).setVisibility(VISIBLE);
         }
     }
 
 
-    private TextView titleType, weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7;
+    private TextView titleType;
+    /**
+     * Weekday labels in the slot order of WEEK_TV_IDS, which is also the order of the bars.
+     */
+    private final TextView[] weekTvs = new TextView[WEEK_TV_IDS.length];
+
+    private OnDaySelectedListener onDaySelectedListener;
+    private float[] barData = new float[0];
+    private int selectedDay = NO_DAY;
+    private String dayUnit; // unit of the last bar-chart setShowLine call
+
+    /**
+     * Day and unit from the saved state, kept until the bar chart is set up for the same unit.
+     */
+    private int restoredDay = NO_DAY;
+    private String restoredUnit;
 
     public void setTitleType(String type) {
         titleType.setText(type);
     }
 
     public void setBarData(float[] data) {
+        // Without data no day has a value, so taps are ignored until the next call.
+        barData = data == null ? new float[0] : data;
         charterBar.setValues(data);
     }
 
     /**
-     * Exactly one label turns dark for pos 0 to 6, with 0 mapping to weekTv7. Any other value
-     * leaves all seven grey.
+     * The listener hears only about taps that change the day. The day set up by setShowLine and a
+     * restored day are not reported; read them with getSelectedDay.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Slot of the selected day, or NO_DAY while the bar chart has not been configured.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private boolean hasValue(int pos) {
+        return pos >= 0 && pos < barData.length;
+    }
+
+    private void onWeekTvClick(int pos) {
+        if (charterBar == null || pos == selectedDay || !hasValue(pos)) {
+            return;
+        }
+        showSelectedDay(pos);
+        notifyDaySelected();
+    }
+
+    /**
+     * Records a day picked on the bars and reports it if it differs from the current one.
+     */
+    private void dayPicked(int pos) {
+        if (pos == selectedDay) {
+            return;
+        }
+        selectedDay = pos;
+        notifyDaySelected();
+    }
+
+    private void notifyDaySelected() {
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(selectedDay, barData[selectedDay]);
+        }
+    }
+
+    /**
+     * Moves bar and label to the same slot without telling the listener.
+     */
+    private void showSelectedDay(int pos) {
+        // Set before the chart is touched, so a callback from the chart counts as no change.
+        selectedDay = pos;
+        charterBar.setSelected(pos);
+        charterBar.invalidate();
+        setWeekTvColor(pos);
+    }
+
+    /**
+     * Returns the restored day once if it was saved for the given unit, otherwise the fallback.
+     */
+    private int takeRestoredDay(String unit, int fallback) {
+        if (restoredDay == NO_DAY || !TextUtils.equals(unit, restoredUnit)) {
+            return fallback;
+        }
+        int day = restoredDay;
+        restoredDay = NO_DAY;
+        restoredUnit = null;
+        return day;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a bar chart there is no selected day to keep.
+        if (charterBar == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_UNIT, dayUnit);
+        state.putInt(STATE_DAY, selectedDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredUnit = bundle.getString(STATE_UNIT);
+        restoredDay = bundle.getInt(STATE_DAY, NO_DAY);
+        // If the bar chart is not set up yet, setShowLine picks the restored day up later.
+        if (charterBar != null) {
+            showSelectedDay(takeRestoredDay(dayUnit, selectedDay));
+        }
+    }
+
+    /**
+     * Exactly one label turns dark for pos 0 to 6, with 0 mapping to week7_tv. Any other value
+     * leaves all seven grey. The dark label is also marked as selected for accessibility services.
      */
     public void setWeekTvColor(int pos) {
-        weekTv7.setTextColor(context.getResources().getColor(pos == 0 ? R.color.color_333333 : R.color.color_999999));
-        weekTv1.setTextColor(context.getResources().getColor(pos == 1 ? R.color.color_333333 : R.color.color_999999));
-        weekTv2.setTextColor(context.getResources().getColor(pos == 2 ? R.color.color_333333 : R.color.color_999999));
-        weekTv3.setTextColor(context.getResources().getColor(pos == 3 ? R.color.color_333333 : R.color.color_999999));
-        weekTv4.setTextColor(context.getResources().getColor(pos == 4 ? R.color.color_333333 : R.color.color_999999));
-        weekTv5.setTextColor(context.getResources().getColor(pos == 5 ? R.color.color_333333 : R.color.color_999999));
-        weekTv6.setTextColor(context.getResources().getColor(pos == 6 ? R.color.color_333333 : R.color.color_999999));
+        for (int i = 0; i < weekTvs.length; i++) {
+            boolean selected = i == pos;
+            weekTvs[i].setTextColor(context.getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+            weekTvs[i].setSelected(selected);
+        }
     }
 
     private void refreshWeek() {
@@ -247,14 +389,10 @@
                 R.string.week_wednesday, R.string.week_thursday, R.string.week_friday,
                 R.string.week_saturday};
         // The returned string ids are in display order for the stored week start day. Index 0 goes
-        // to weekTv7, matching the slot order used by setWeekTvColor.
+        // to slot 0 of weekTvs, matching the slot order used by setWeekTvColor.
         int[] weekResults = WeekUtil.getWeeksByWeekStartDay(getContext(),SPForUser.getWeekStartDay(), weeks);
-        weekTv7.setText(weekResults[0]);
-        weekTv1.setText(weekResults[1]);
-        weekTv2.setText(weekResults[2]);
-        weekTv3.setText(weekResults[3]);
-        weekTv4.setText(weekResults[4]);
-        weekTv5.setText(weekResults[5]);
-        weekTv6.setText(weekResults[6]);
+        for (int i = 0; i < weekTvs.length; i++) {
+            weekTvs[i].setText(weekResults[i]);
+        }
     }
 }
